Notes can only be listed by recency or by user, so a user with many notes has to scroll to find the one that mentions an exercise or a weight. The database note storage should be able to find a user's notes by a piece of their title or text, treating characters such as % literally and keeping the usual order. Blank input should return all of that user's notes.

The list reads here choose rows by owner, adding time and position, never by content. With a limit of 10 it returns at most ten notes, whatever they say. A caller who wants the notes mentioning "squat" has to load a list and filter it in memory, although title and text are columns that SQLite can match itself.

I add findNotes(text, user), which matches either column with LIKE and passes its cursor to the private getNotes, as getLastNotes does. The existing query puts its values straight into the SQL string and calls rawQuery with null arguments. That is fine for an Int limit, but a search for "don't" would end the string literal early and break the statement. I therefore bind the pattern twice through the rawQuery arguments. This relies on getSqlCondition() containing no placeholder of its own, which is probably so because getLastNotes passes null arguments with it. The two LIKE tests need parentheses, because AND binds tighter than OR and a title match would otherwise skip the user condition.

Binding does not stop % and _ from acting as wildcards inside LIKE. Take one note titled "Bench 50%" and another titled "Bench 500 kg", and a search for "50%". The unescaped pattern would be %50%%, which matches both titles. With the escape helper the pattern becomes %50\%%, and only the first title matches. The helper has to double the backslash before it handles the other two characters, otherwise it would escape the backslashes it has just inserted. I considered instr, which needs no escaping, but it is case-sensitive, so "squat" would miss "Squat". LIKE ignores case for ASCII letters, while other alphabets depend on the SQLite build, and the KDoc should say so.

A note with a NULL title can still be found by its text, since NULL OR true is true in SQL. Surrounding whitespace is trimmed, so " squat " searches for "squat". When nothing is left after trimming, the method returns getNotes(user), which suits a search field that has just been cleared. A test should pin down the "50%" pair, the same kind of pair for an underscore and a backslash, a term with an apostrophe, a match in text with a NULL title, blank input, the orderNum order, and a title match belonging to another user, which must stay out of the result.

The app registers this class as NoteStorage and constructs it from a DbManager alone. The constructor stays as it is, so that registration still works. The search is a method of the class itself, not an override, so code that holds a NoteStorage reaches it only once that interface declares it. That is a separate step, because any other implementation would then have to follow.

@@ -78,6 +78,26 @@
         return getNotes(cursor)
     }
 
+    /**
+     * Finds the user's notes whose title or text contains [text], ignoring surrounding whitespace
+     * in [text]. A blank [text] returns all notes of the user. ASCII letters match regardless of
+     * case; for other letters that depends on the SQLite build.
+     */
+    fun findNotes(text: String, user: CurrentUser?): List<NoteSt> {
+        val searchText = text.trim()
+        if (searchText.isEmpty()) {
+            return getNotes(user)
+        }
+        val pattern = "%${escapeLikePattern(searchText)}%"
+        // The parentheses keep the user condition applied to title matches as well.
+        val query = "SELECT * FROM note " +
+                "WHERE (title LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\') " +
+                "AND ${user.getSqlCondition()} " +
+                "ORDER BY orderNum DESC;"
+        val cursor = db.rawQuery(query, arrayOf(pattern, pattern))
+        return getNotes(cursor)
+    }
+
     override fun getLastNotes(limit: Int, user: CurrentUser?): List<NoteSt> {
         val query =
             "SELECT * FROM note WHERE ${user.getSqlCondition()} ORDER BY orderNum DESC LIMIT $limit;"
@@ -113,6 +133,17 @@
         )
     }
 
+    /**
+     * Makes the LIKE wildcards % and _ match literally in a query that uses ESCAPE '\'. The
+     * backslash goes first, so the ones inserted for the wildcards are not escaped again.
+     */
+    private fun escapeLikePattern(text: String): String {
+        return text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
     private fun getNotes(cursor: Cursor): List<NoteSt> {
         val result: MutableList<NoteSt> = ArrayList()
         cursor.use {
